The person data sync requests have no way to say that palm prints are wanted. syncAllDataToDev, syncPersonDataToDev and syncPersonData ignore any such hint, so a management page has to switch to a different request name for palm data, and one of those names is spelled syncPersonDataPlam. Let a page keep the ordinary name and send bioType=palm with it to get the palm print behaviour. Requests without that value, and the existing palm request names, must work exactly as they do now, and classes that implement the interface must need no change.

Every method in this interface except index is picked by the presence of a request parameter name. The mapping for syncAllDataToDev carries the single condition params = "syncAllDataToDev", and the person-level methods follow the same pattern. None of the three looks at anything that says which kind of biometric data to send, so a page that adds such a hint has it silently ignored.

Palm prints are reached through a parallel set of names instead: syncAllDataToDevPalm, syncPersonDataToDevPalm and syncPersonDataPlam. The first two append Palm to the ordinary name, while the third transposes two letters. A page with one sync action and a palm choice therefore has to swap the request name itself, and it cannot build that name by a rule, because the rule breaks for the third one. The choice really belongs in a parameter.

I want bioType=palm to be that parameter. Spring's params attribute accepts name=value expressions as well as bare names, and several expressions in one mapping must all hold. A mapping with both "syncAllDataToDev" and "bioType=palm" therefore matches only when the page sends both. The plain mapping matches that request too, but Spring prefers the mapping with more params conditions, so the palm one wins without ambiguity. The class already leans on that rule: index has a bare @RequestMapping and still gives way to every named method.

Take a request with syncAllDataToDev, ids=12,15 and bioType=palm. Under the present mappings only the name counts, so it reaches syncAllDataToDev with "12,15" and bioType has no effect. With the new mapping it reaches syncAllDataToDevByPalm, which passes "12,15" straight to syncAllDataToDevPalm. The same request with bioType=face fails the two-condition mapping and goes to syncAllDataToDev, as it does today.

The obvious alternative is to give the three existing methods a bioType argument. I reject it because PosIDFaceConsumeDeviceController implements this interface with its own method signatures, and a changed signature would stop it compiling. A new abstract method has the same problem. Default methods avoid both: each one has a body that hands over to the palm method already declared here, so implementing classes inherit the behaviour untouched.

Another possibility is a correctly spelled twin for syncPersonDataPlam. That would fix one name, but the page would still have to choose between two names for every sync. Renaming the misspelled parameter outright is worse, since existing pages probably send it. I keep it as it stands and put a short comment above its mapping that points to the new form, so nobody corrects the spelling in passing and breaks a caller.

The argument binding needs a little care. The ordinary methods declare a plain String ids or String personIds without an annotation, which Spring treats as optional, giving null when the parameter is absent. In the default methods I name the parameter explicitly and set required = false, so a missing value still reaches the palm method as null rather than being rejected earlier. Naming it explicitly also means the binding does not depend on parameter names being kept in the compiled interface. The person-level method reads personIds, not ids, just like the method it sits beside.

Exact matching is deliberate. bioType=PALM, an empty bioType or an unknown kind does not meet the condition, so the request is served as though bioType were not sent. Rejecting unknown values would be stricter, but it would change what happens to a request that happens to carry a bioType parameter today, and it would need a result message whose wording nothing here settles. The comment on the constant spells out the fallback so that a page author who mistypes the value knows what to expect. I also leave out a value meaning both kinds, because it would have to merge two ZKResultMsg results and there is no clear rule for that when one sync succeeds and the other fails.

The return types follow the methods being delegated to. syncAllDataToDevByPalm and syncPersonDataByPalm return ZKResultMsg, while syncPersonDataToDevByPalm returns a ModelAndView, as syncPersonDataToDev does. The condition text lives in one constant, BIO_TYPE_PALM, because three mappings have to agree on it and a typo in one of them would quietly turn into the ordinary sync. The header comment says methods are chosen by name whatever the value, which stops being the whole truth, so it has to describe the bioType exception too.

Two things about the surroundings still have to be checked. Default methods need a Java 8 source level, and Spring has to be recent enough to pick up mapped default methods from an interface, which it does from 4.2 on. Also, a default method calls its palm counterpart directly on the same object. If the controller's palm methods carry advice applied through a proxy, that advice would probably not run on such an inner call, so I would look at their annotations before relying on the new form.

The tests worth having are at the request-mapping level, with a small implementing class that records which method is called. For each of the three names, sending bioType=palm should reach the matching palm method with the ids unchanged, and sending no bioType, bioType=face or bioType=PALM should reach the ordinary method. One case should leave out ids with bioType=palm and confirm that null arrives. Another should call syncPersonDataPlam under its present spelling and confirm it still answers.

For callers the visible difference is narrow. A request that combines one of the three names with exactly bioType=palm now gets palm data, where until now the value is ignored. Every other request resolves to the method it resolves to today, and the three existing palm names keep their own mappings, so pages can move to the new form one at a time or not at all.

@@ -2,7 +2,10 @@
  * Declares the HTTP endpoints under /posIDFaceConsumeDevice.do used by the management pages and by
  * the face consumption devices themselves. Each method is chosen by which request parameter name
  * is present (params = "..."), whatever that parameter's value; the bare @RequestMapping on index
- * takes requests that match none of the named parameters. Page endpoints return ModelAndView
+ * takes requests that match none of the named parameters. There is one exception: bioType=palm,
+ * sent along with syncAllDataToDev, syncPersonDataToDev or syncPersonData, selects the palm print
+ * variant of that endpoint, because Spring prefers the mapping with more params conditions. Any
+ * other bioType value is ignored. Page endpoints return ModelAndView
  * views, DxGrid table data or ZKResultMsg results, and most take an ids string. Device endpoints
  * take the device serial posSn and return PosIDFaceConsumeDeviceMessage. Arguments marked
  * @RequestBody are read from the request body and the rest are bound from request parameters;
@@ -56,6 +59,15 @@
 public interface PosIDFaceConsumeDeviceRemote {
 
 	/**
+	 * 生物特征类型条件：掌纹
+	 * Extra params condition for the person data sync endpoints. A request that sends bioType=palm
+	 * along with the endpoint name gets the palm print variant of that endpoint. The value is
+	 * compared exactly, so bioType=face or bioType=PALM does not meet the condition and the
+	 * request is served as if bioType had not been sent.
+	 */
+	public static final String BIO_TYPE_PALM = "bioType=palm";
+
+	/**
 	 * 首页方法
 	 * @return
 	 */
@@ -125,6 +137,21 @@
 	 */
 	@RequestMapping(params = "syncAllDataToDev")
 	public @ResponseBody ZKResultMsg syncAllDataToDev(String ids);
+
+	/**
+	 * 同步所有人员数据（掌纹）
+	 * Selected by a syncAllDataToDev parameter together with bioType=palm. It does the same as
+	 * syncAllDataToDevPalm, which stays available under its own name. It is a default method so
+	 * that classes implementing this interface need no change.
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping(params = { "syncAllDataToDev", BIO_TYPE_PALM })
+	@ResponseBody
+	public default ZKResultMsg syncAllDataToDevByPalm(
+			@RequestParam(value = "ids", required = false) String ids) {
+		return syncAllDataToDevPalm(ids);
+	}
 
 	/**
 	 * 注册设备
@@ -335,6 +362,22 @@
 	@RequestMapping(params = "syncPersonDataToDev")
 	@ResponseBody
 	public ModelAndView syncPersonDataToDev(String ids);
+
+	/**
+	 * 所有人员数据同步到语音设备（掌纹）
+	 * Selected by a syncPersonDataToDev parameter together with bioType=palm. It returns the same
+	 * view as syncPersonDataToDevPalm, which stays available under its own name. It is a default
+	 * method so that classes implementing this interface need no change.
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping(params = { "syncPersonDataToDev", BIO_TYPE_PALM })
+	@ResponseBody
+	public default ModelAndView syncPersonDataToDevByPalm(
+			@RequestParam(value = "ids", required = false) String ids) {
+		return syncPersonDataToDevPalm(ids);
+	}
+
 	/**
 	 * DxGrid语音设备账户列表查询
 	 * @param accountFaceDevItem
@@ -351,6 +394,22 @@
 	@RequestMapping(params = "syncPersonData")
 	@ResponseBody
 	public ZKResultMsg syncPersonData(String personIds);
+
+	/**
+	 * 同步人员数据（掌纹）
+	 * Selected by a syncPersonData parameter together with bioType=palm. It does the same as
+	 * syncPersonDataPlam, which stays available under its own name. It is a default method so
+	 * that classes implementing this interface need no change.
+	 * @param personIds
+	 * @return
+	 */
+	@RequestMapping(params = { "syncPersonData", BIO_TYPE_PALM })
+	@ResponseBody
+	public default ZKResultMsg syncPersonDataByPalm(
+			@RequestParam(value = "personIds", required = false) String personIds) {
+		return syncPersonDataPlam(personIds);
+	}
+
 	/**
 	 * 获取菜谱信息
 	 * @return
@@ -664,6 +723,8 @@
      * @param personIds
      * @return
      */
+    // The spelling "Plam" is part of the request name that pages send, so it has to stay.
+    // New pages can send syncPersonData together with bioType=palm instead.
     @RequestMapping(params = "syncPersonDataPlam")
     @ResponseBody
     public ZKResultMsg syncPersonDataPlam(String personIds);
